When the system message tab's view is built again, for example after switching to another tab and back, the list starts out empty. It stays empty until the new request answers. If that request fails, the messages that loaded fine a moment ago are gone and only the error toast remains. The tab should keep showing the last loaded messages until a newer successful reply replaces them.

onCreateView creates a fresh ListAdapter every time it runs, hands it to the new ListView and calls fetchMessages. The rows live only inside that adapter. The fragment holds nothing else of them, so a second onCreateView throws them away. This tab is added to InformationCentralActivity through addTab, so the fragment instance probably survives tab switches while its view is destroyed and rebuilt. That is also why readIds is described as living as long as the fragment. Each time the tab comes back, the list is empty and the empty view shows until onResponse fills it. When the call fails, onFailure only shows the toast, and when it returns a false status, the else branch does the same, and the user is left with "no messages" even though they were on screen a moment before.

The fix is to remember the rows of the last successful reply on the fragment itself, beside readIds. onCreateView then fills the new adapter from them before attaching it. I store the array exactly as getData().getData() returns it, in a field that is null until the first success. The existing Arrays.asList call then serves both the refill and onResponse, and no new import is needed. I keep fetchMessages in onCreateView, so a recreated view still asks the server again. Skipping that refresh whenever rows exist would be simpler, but then is_read changes made elsewhere would never show up. Keeping the whole adapter across views would also work, but the adapter is built with mActivity, and a field holding plain data ties nothing to a particular view.

In onResponse the success branch first stores the reply and then does the same clearAll, addALL and notifyDataSetChanged as now, so a good reply still replaces the rows. The failure paths stay as they are: the same toast, but the rows already on screen are kept. The comment there needs to say this. If the inner data array is null, Arrays.asList throws just as it does today. The field is assigned before that call, but it only holds null in that case, and the null check in onCreateView skips it.

Here is an example. The first load returns three messages, and the user opens one, so its id goes into readIds. They switch tabs and come back, and the new request fails. Today the new adapter is empty, the empty view appears and a toast shows. With the change, the new adapter starts with the same three rows and the opened one is still grey, because getView checks readIds. The toast still appears. If the second request succeeds with four messages, both versions end with those four rows.

A test should pin down two things. After a successful load and a recreated view whose request fails, the list still has the earlier rows. A later successful reply replaces them rather than appending to them. On the very first view before any reply, nothing changes: the adapter starts empty and the empty view shows.

@@ -53,6 +53,13 @@
      * relies on the server's is_read flag alone.
      */
     private Set<Integer> readIds = new HashSet<>();
+    /**
+     * The rows of the last successful reply, kept so that a view created again for this fragment,
+     * for example when its tab is shown again, starts from them. Without them it would show an
+     * empty list while the new request runs or after that request fails. Null until the first
+     * reply succeeds.
+     */
+    private MessageDetailData[] messages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
         ListView listView = (ListView) view.findViewById(R.id.list_information);
         listView.setEmptyView(view.findViewById(R.id.text_empty));
         listAdapter = new ListAdapter(mActivity);
+        if (messages != null) {
+            // A view built again for this fragment shows the last loaded rows until the new
+            // reply replaces them.
+            listAdapter.addALL(Arrays.asList(messages));
+        }
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,11 +98,13 @@
         URLTool.service().getSystemMessageList().enqueue(new Callback<SystemMessage>() {
             @Override
             public void onResponse(Call<SystemMessage> call, Response<SystemMessage> response) {
-                // A non-2xx reply, a false status or missing data all lead to the toast; on
-                // success clearAll makes the reply replace the rows.
+                // A non-2xx reply, a false status or missing data all lead to the toast and keep
+                // the rows already shown; on success the reply is stored and clearAll makes it
+                // replace the rows.
                 if (response.isSuccessful() && response.body().getStatus() && response.body().getData() != null) {
+                    messages = response.body().getData().getData();
                     listAdapter.clearAll();
-                    listAdapter.addALL(Arrays.asList(response.body().getData().getData()));
+                    listAdapter.addALL(Arrays.asList(messages));
                     listAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(mActivity, "网络请求错误", Toast.LENGTH_SHORT).show();
